When the address form is submitted, the result carries door number, street, landmark, area and city only as separate extras. Every screen that wants to show or store the address as one line has to rebuild it. Each screen then has to decide on its own how to handle a blank landmark, stray spaces, or a value that came through as the text "null". We want the submit result to also carry one ready-made address line under a documented "FULL_ADDRESS" key. It should have the parts in a fixed order, trimmed, with blank parts left out. The existing extras must not change.

The submit branch of `onClick` is the default case of the switch. After `FieldValidator.areAllEmpty` returns true for door number, street, area and city, it builds an `Intent` aimed at `LocationActivity`. It puts six extras on it: `CONFIRM_LOCATION`, `DOOR_NO`, `STREET_NAME`, `LANDMARK`, `AREA` and `CITY`. Each value is `String.valueOf` of a view's `getText()`. It then calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. Nothing on that path assembles the address into a single string.

Whoever receives the result and wants a printable address has to do that work. It is easy to get wrong, and the existing comments already point at the traps. The landmark is not part of the validation check, so it can arrive empty, and a naive join would produce a doubled separator. `String.valueOf` turns a null `getText()` into the four-character text "null", and a naive join would print that word. Nothing on the way trims the values, so leading or trailing spaces typed into a field land in the output. The form already knows the field order and can see the raw text before it is stringified. That makes this listener the right place to produce the combined line once.

I will keep every existing extra exactly as it is, including the "null" behaviour of `String.valueOf`, because receivers probably read those keys today. The new line is additive: one more extra on the same `Intent`, put before `setResult` so it travels with `RESULT_OK`. I also declare the key as a public constant on the class. Receivers can then refer to it rather than retyping the string, though the key text itself is what they must match.

To build the line without reading each view twice, I capture each field's `getText()` once in a `CharSequence` local. I do this at the point where the code already reads it, and pass that same local to `String.valueOf` for the individual extra. `getText()` on these edit texts returns an `Editable`, which is a `CharSequence`. `String.valueOf` on a `CharSequence` resolves to the `Object` overload, as it did before, so each individual extra gets exactly the same string as now. The locals then feed a small static helper that joins them.

I considered a simpler alternative. Since `enterAddressBinding7` is in scope and already checked at the city step, I could read all five fields off that one binding right before `setResult`. That would read each view a second time and duplicate five long cast expressions. Keeping the values that were just stringified is clearer, and it guarantees the combined line and the separate extras come from the same reads. The file's habit of re-checking the binding before every read stays untouched, because I add no new binding reads.

The helper takes the parts in the order passed and skips a part that is null. Otherwise it trims the part and skips it if the trimmed text is empty. It adds the separator only between two kept parts, so there is never a leading, trailing or doubled separator. Taking the raw `CharSequence` rather than the stringified value matters here. A null `getText()` is skipped instead of contributing "null" to the line. I make the helper package-private and static so a plain unit test can call it without an activity.

The order is door number, street, landmark, area, city. That matches the order in which the extras are already put on the `Intent`, and it reads naturally as an address line. I leave `CONFIRM_LOCATION` out of the combined line. It comes from a text view rather than one of the typed fields. It probably holds the located address or a label, and mixing it in could duplicate information. Receivers still get it separately. The separator is ", ", kept in a private constant so it is defined once.

Here is an example. Take door number "12", street "  Main Street " with stray spaces, an empty landmark, area "North" and city "Springfield". Under the present lines the result has `DOOR_NO` = "12", `STREET_NAME` = "  Main Street ", `LANDMARK` = "", `AREA` = "North" and `CITY` = "Springfield", and no combined value. Under the new lines those five extras are identical. `FULL_ADDRESS` is "12, Main Street, North, Springfield": the street is trimmed and the empty landmark is dropped along with its separator.

A second example is a landmark of only spaces, "   ", with the other fields as above. The `LANDMARK` extra stays "   ", as today. The combined line is still "12, Main Street, North, Springfield", because the landmark trims to empty. If the landmark were "Near the park", the line becomes "12, Main Street, Near the park, North, Springfield".

There is an edge case where every part is blank. In practice the submit path only runs after `areAllEmpty` returns true for the four required fields, which probably means they hold text. Even so, the helper simply returns an empty string when nothing survives, never null. So `putExtra` always stores a `String`, and a receiver can check `isEmpty()` without a null check.

Whitespace-only required fields are the one case where the combined line and the validation could disagree. I have not checked whether `FieldValidator.areAllEmpty` trims before deciding, though it probably does not. If a whitespace-only door number passes validation, the combined line silently omits it. That seems the right outcome for a display string, and it does not change what the validator accepts. Tightening validation would be a separate decision that changes which submissions succeed, so it is out of scope.

Two comments need mending. The class header says six field texts are packed into the `Intent`, which stays true but is incomplete. I extend it to describe the combined line, its order, the trimming and the skipping of blank parts. The comment above the landmark extra says the landmark may be empty. I add that the combined line then leaves it out, so a reader of that spot knows the emptiness is handled downstream. The comment about `String.valueOf` turning null into "null" remains accurate for the individual extras, so I leave it. I add a short note where the locals are introduced explaining why the raw text is kept.

Kinds 0 and 1 still only call `finish()`. The validation-failure branch with its four `validateField` calls is untouched. The constructor signature is unchanged, so the three listeners the activity creates with kinds 0, 1 and 2 compile and behave as before. Apart from the one additional extra on submit, nothing a caller sees changes. No other file has to change for the feature to work. Receivers that want the combined line can adopt the key when convenient.

A test should pin down the helper directly. Parts in the given order joined by ", ". Surrounding spaces trimmed. Null, empty and whitespace-only parts skipped with no doubled, leading or trailing separator. An all-blank input yields "". A higher-level test of the submit path should also assert two things. The five individual extras keep their untrimmed values, with `LANDMARK` still "" when empty. The `FULL_ADDRESS` extra matches the expected joined string for the example above.

@@ -2,10 +2,12 @@
  * Handles the address screen's button clicks, with kind choosing the action: 0 and 1 only close
  * the activity, and any other value submits the form. On submit, the door number, street, area and
  * city fields go to FieldValidator.areAllEmpty. When it returns true, six field texts are packed
- * into an Intent and returned as RESULT_OK. Otherwise each of the four fields is passed to
- * EnterAddressActivity.validateField with its error view and message. Every read of the activity's
- * binding is checked first, and it throws an uninitialized-property error if the binding has not
- * been assigned yet.
+ * into an Intent together with a single combined address line, and returned as RESULT_OK. The
+ * combined line joins door number, street, landmark, area and city in that order with ", ",
+ * trimming each part and skipping parts that are null or empty, so a blank landmark leaves no gap.
+ * Otherwise each of the four fields is passed to EnterAddressActivity.validateField with its
+ * error view and message. Every read of the activity's binding is checked first, and it throws an
+ * uninitialized-property error if the binding has not been assigned yet.
  */
 package kyc.address;
 
@@ -26,6 +28,15 @@
 import textinput.FieldValidator;
 
 public final class EnterAddressClickListener implements View.OnClickListener {
+    /**
+     * Result extra holding door number, street, landmark, area and city as one line, with blank
+     * parts left out. The separate extras are still sent unchanged alongside it.
+     */
+    public static final String EXTRA_FULL_ADDRESS = "FULL_ADDRESS";
+
+    // placed between the non-empty parts of the combined address line
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     // selects which of the screen's click actions this instance performs
     public final int kind;
     /**
@@ -95,7 +106,10 @@
                         throw null;
                     }
 
-                    intent.putExtra("DOOR_NO", String.valueOf(((AppCompatEditText) enterAddressBinding3.uiEtDoorNo).getText()));
+                    // The raw text is kept for the combined line, which skips a null or blank
+                    // part instead of writing "null"; the separate extra is built as before.
+                    CharSequence doorNo = ((AppCompatEditText) enterAddressBinding3.uiEtDoorNo).getText();
+                    intent.putExtra("DOOR_NO", String.valueOf(doorNo));
                     EnterAddressActivity enterAddressActivity3 = activity;
                     EnterAddressBinding enterAddressBinding4 = enterAddressActivity3.binding;
                     if (enterAddressBinding4 == null) {
@@ -103,7 +117,8 @@
                         throw null;
                     }
 
-                    intent.putExtra("STREET_NAME", String.valueOf(((AppCompatEditText) enterAddressBinding4.uiEtStreetName).getText()));
+                    CharSequence streetName = ((AppCompatEditText) enterAddressBinding4.uiEtStreetName).getText();
+                    intent.putExtra("STREET_NAME", String.valueOf(streetName));
                     EnterAddressActivity enterAddressActivity4 = activity;
                     EnterAddressBinding enterAddressBinding5 = enterAddressActivity4.binding;
                     if (enterAddressBinding5 == null) {
@@ -111,8 +126,10 @@
                         throw null;
                     }
 
-                    // Landmark is sent even though it was not checked above, so it may be empty.
-                    intent.putExtra("LANDMARK", String.valueOf(((AppCompatEditText) enterAddressBinding5.uiEtLandmark).getText()));
+                    // Landmark is sent even though it was not checked above, so it may be empty;
+                    // the combined line then leaves it out.
+                    CharSequence landmark = ((AppCompatEditText) enterAddressBinding5.uiEtLandmark).getText();
+                    intent.putExtra("LANDMARK", String.valueOf(landmark));
                     EnterAddressActivity enterAddressActivity5 = activity;
                     EnterAddressBinding enterAddressBinding6 = enterAddressActivity5.binding;
                     if (enterAddressBinding6 == null) {
@@ -120,7 +137,8 @@
                         throw null;
                     }
 
-                    intent.putExtra("AREA", String.valueOf(((AppCompatEditText) enterAddressBinding6.uiEtArea).getText()));
+                    CharSequence area = ((AppCompatEditText) enterAddressBinding6.uiEtArea).getText();
+                    intent.putExtra("AREA", String.valueOf(area));
                     EnterAddressActivity enterAddressActivity6 = activity;
                     EnterAddressBinding enterAddressBinding7 = enterAddressActivity6.binding;
                     if (enterAddressBinding7 == null) {
@@ -128,7 +146,11 @@
                         throw null;
                     }
 
-                    intent.putExtra("CITY", String.valueOf(((AppCompatEditText) enterAddressBinding7.uiEtCity).getText()));
+                    CharSequence city = ((AppCompatEditText) enterAddressBinding7.uiEtCity).getText();
+                    intent.putExtra("CITY", String.valueOf(city));
+                    // The combined line comes from the same reads as the extras above, so the two
+                    // never disagree; CONFIRM_LOCATION is not part of it.
+                    intent.putExtra(EXTRA_FULL_ADDRESS, joinAddressParts(doorNo, streetName, landmark, area, city));
                     // The result is set before finish() so that the launching screen receives
                     // RESULT_OK with these extras.
                     activity.setResult(Activity.RESULT_OK, intent);
@@ -175,4 +197,27 @@
                 }
         }
     }
+
+    /**
+     * Joins the given address parts with ADDRESS_SEPARATOR in the order passed. Each part is
+     * trimmed; parts that are null or empty after trimming are left out, so no separator is
+     * doubled or left at either end. Returns an empty string, never null, when every part is blank.
+     */
+    static String joinAddressParts(CharSequence... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            final String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
